The feature registry is a flat run of eleven registrations, and nothing in it says which features shape the ground (ash surface, craters, blood river and pond, trenches) and which are placed into ground that is already shaped (trees, bushes, crosses, shelters, ruins, battlefield remains). Any code that has to treat these two kinds differently, such as placing terrain before decorations or checking each kind, has to keep its own hand-written list, and that list silently drifts when a feature is added. The registry should expose both groups itself, in registration order, without changing any id or existing holder.

Today the class builds one DeferredRegister named FEATURES in the "echoesofhumanity" namespace and fills eleven public RegistryObject fields, each through FEATURES.register with a constructor reference. Every field has the same type, RegistryObject<Feature<NoneFeatureConfiguration>>, and the only grouping is visual: the order of the fields. The register(IEventBus) method hooks the register onto the mod bus. Nothing in the file records what a feature does to the world.

That matters because the features fall into two kinds that the rest of the mod already treats differently. The terrain tests place ASH_SURFACE, CRATER, BLOOD_RIVER, BLOOD_POND and TRENCH. The surface tests place WAR_TREES, DEAD_BUSH, GRAVE_CROSSES, UNDERGROUND_SHELTER, SURVIVOR_RUINS and BATTLEFIELD_REMAINS. That split is only roughly reflected in those tests, since the terrain tests also place GRAVE_CROSSES and the surface tests also place TRENCH. Anything that needs "all terrain features" must copy the names out by hand, and when a new feature is registered here nobody is reminded to put it in a group. The natural owner of that knowledge is the place where each feature gets its id.

The cheapest fix would be two public static lists written out after the fields, naming the holders again. I reject it because it repeats every feature a second time, and forgetting one still compiles. Instead I want the group to be chosen at the moment of registration: each field calls either terrain(name, factory) or decoration(name, factory), and both go through one private add that calls FEATURES.register and appends the holder to the right list. A feature registered through these helpers then cannot skip choosing a group, and it cannot land in both.

I considered FEATURES.getEntries(), which already enumerates everything, but it carries no category. I also considered keying by GenerationStep.Decoration, but the step each feature runs in is decided by the worldgen data, and a second copy in code could disagree with it. Two plain groups describe what the features are, not where the data schedules them, so they cannot contradict anything stored elsewhere.

Static initialisation order is the trap here. The public fields run their initialisers in textual order, and each one now appends to TERRAIN or DECORATIONS, so both lists must be declared before the first feature field, right after FEATURES. If they came later, the first call would hit a null list while the class loads. I put them directly under FEATURES with a comment saying why they sit there. The helper methods can stay at the bottom of the class, because methods have no initialisation order.

The public accessors terrainFeatures() and decorationFeatures() return Collections.unmodifiableList views, so callers cannot add to or reorder the groups. The lists are filled when the class loads, long before Forge fires the registry event, so a caller can walk the holders early, but get() on them still throws until the register has been hooked onto the mod bus, just as the comment on register(IEventBus) already says. I state that on the accessor so nobody reads the list as proof that the features exist.

For callers nothing else changes. Every id string stays as it is, the order of calls into FEATURES stays the same (ash_surface first, battlefield_remains last, with trench still between dead_bush and grave_crosses), and every field keeps its name and type. So the tests that pass ModFeatures.CRATER or ModFeatures.TRENCH into place, or compare feature == ModFeatures.TRENCH, get the same holder objects as before. The helpers take a Supplier<? extends Feature<NoneFeatureConfiguration>>, which accepts the existing constructor references such as AshSurfaceFeature::new, and FEATURES.register infers the same RegistryObject<Feature<NoneFeatureConfiguration>> type it infers today. The doc comment above the first field now also names the two groups, so it stays accurate.

As an example, today a caller that wants all the terrain features has to know the five names. After the change terrainFeatures() yields ASH_SURFACE, CRATER, BLOOD_RIVER, BLOOD_POND, TRENCH in that order, size 5, and decorationFeatures() yields WAR_TREES, DEAD_BUSH, GRAVE_CROSSES, UNDERGROUND_SHELTER, SURVIVOR_RUINS, BATTLEFIELD_REMAINS, size 6. Together they hold 11 entries, the same count as the eleven registrations. Calling terrainFeatures().add(...) throws UnsupportedOperationException instead of changing the group.

A test should pin down three things: that the two groups together cover exactly FEATURES.getEntries() with no holder in both, that the order inside each group follows registration order, and that the returned lists cannot be modified. The first check is the one that catches the real failure mode, a future feature registered straight through FEATURES.register and so left out of both groups.

@@ -1,4 +1,9 @@
 package ua.mideza.echoesofhumanity.registry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -32,47 +37,70 @@
             DeferredRegister.create(ForgeRegistries.FEATURES, "echoesofhumanity");
 
     /**
+     * Filled in registration order while the fields below initialise, so both lists must stay
+     * declared before the first feature.
+     */
+    private static final List<RegistryObject<Feature<NoneFeatureConfiguration>>> TERRAIN = new ArrayList<>();
+    private static final List<RegistryObject<Feature<NoneFeatureConfiguration>>> DECORATIONS = new ArrayList<>();
+
+    /**
      * Every feature here takes NoneFeatureConfiguration, so configured features built on them must
-     * supply an empty config.
+     * supply an empty config. Each one is registered either as terrain (it reshapes or recolours the
+     * ground) or as a decoration (it is placed into ground that is already shaped).
      */
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> ASH_SURFACE =
-            FEATURES.register("ash_surface", AshSurfaceFeature::new);
+            terrain("ash_surface", AshSurfaceFeature::new);
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> CRATER =
-            FEATURES.register("crater", CraterFeature::new);
+            terrain("crater", CraterFeature::new);
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> BLOOD_RIVER =
-            FEATURES.register("blood_river", BloodRiverFeature::new);
+            terrain("blood_river", BloodRiverFeature::new);
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> BLOOD_POND =
-            FEATURES.register("blood_pond", BloodPondFeature::new);
+            terrain("blood_pond", BloodPondFeature::new);
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> WAR_TREES =
-            FEATURES.register("war_trees", WarTreesFeature::new);
+            decoration("war_trees", WarTreesFeature::new);
 
     /**
      * Shares the name dead_bush with a block item, which does not clash because features and items
      * live in separate registries.
      */
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> DEAD_BUSH =
-            FEATURES.register("dead_bush", DeadBushFeature::new);
+            decoration("dead_bush", DeadBushFeature::new);
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> TRENCH =
-            FEATURES.register("trench", TrenchFeature::new);
+            terrain("trench", TrenchFeature::new);
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> GRAVE_CROSSES =
-            FEATURES.register("grave_crosses", GraveCrossFeature::new);
+            decoration("grave_crosses", GraveCrossFeature::new);
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> UNDERGROUND_SHELTER =
-            FEATURES.register("underground_shelter", UndergroundShelterFeature::new);
+            decoration("underground_shelter", UndergroundShelterFeature::new);
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> SURVIVOR_RUINS =
-            FEATURES.register("survivor_ruins", SurvivorRuinsFeature::new);
+            decoration("survivor_ruins", SurvivorRuinsFeature::new);
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> BATTLEFIELD_REMAINS =
-            FEATURES.register("battlefield_remains", BattlefieldRemainsFeature::new);
+            decoration("battlefield_remains", BattlefieldRemainsFeature::new);
 
     private ModFeatures() {
+    }
+
+    /**
+     * Features that reshape the ground, in registration order. The holders are listed as soon as
+     * this class loads, but get() on them only works once the registry event has fired.
+     */
+    public static List<RegistryObject<Feature<NoneFeatureConfiguration>>> terrainFeatures() {
+        return Collections.unmodifiableList(TERRAIN);
+    }
+
+    /**
+     * Features placed into ground that is already shaped, in registration order.
+     */
+    public static List<RegistryObject<Feature<NoneFeatureConfiguration>>> decorationFeatures() {
+        return Collections.unmodifiableList(DECORATIONS);
     }
 
     /**
@@ -82,4 +110,22 @@
     public static void register(IEventBus modEventBus) {
         FEATURES.register(modEventBus);
     }
+
+    private static RegistryObject<Feature<NoneFeatureConfiguration>> terrain(String name,
+            Supplier<? extends Feature<NoneFeatureConfiguration>> factory) {
+        return add(TERRAIN, name, factory);
+    }
+
+    private static RegistryObject<Feature<NoneFeatureConfiguration>> decoration(String name,
+            Supplier<? extends Feature<NoneFeatureConfiguration>> factory) {
+        return add(DECORATIONS, name, factory);
+    }
+
+    private static RegistryObject<Feature<NoneFeatureConfiguration>> add(
+            List<RegistryObject<Feature<NoneFeatureConfiguration>>> group, String name,
+            Supplier<? extends Feature<NoneFeatureConfiguration>> factory) {
+        RegistryObject<Feature<NoneFeatureConfiguration>> feature = FEATURES.register(name, factory);
+        group.add(feature);
+        return feature;
+    }
 }
